Once the ad SDK is set up, the Flutter side cannot change its debug output. Calling `initialize` again with the same appId replies true but ignores `enableDebug`. A repeat `initialize` should honour `enableDebug` when it is given, and a channel method `setDebugMode`, taking a boolean `enabled`, should switch debug on or off without an appId. Existing replies must stay the same, so problems can be diagnosed in a running app.

When the manager is initialized and its appId equals the requested one, `initialize` writes a log line, replies true and returns. Nothing in that branch looks at `enableDebug`, so the caller is told the call succeeded while part of what it asked for is dropped. Take a running app with appId "A" set up quietly. Calling `initialize` with appId "A" and `enableDebug` true gives true today, and debug output stays as it was. With the new lines the reply is still true, but `MimoSdk.setDebugOn(true)` runs first. Passing false now turns debug off in the same way.

I read the argument as a nullable value in that branch instead of falling back to false. A caller that repeats `initialize` without mentioning debug has expressed no wish about it, and treating absence as false would silently switch off output that someone had turned on. So a missing `enableDebug` leaves the setting alone, and only an explicit true or false reaches the SDK. Running the whole SDK initialization again would also be a way to apply the flag, but it is far too heavy for a debug switch and would lose the point of the early return.

A repeat `initialize` still forces the caller to have the appId at hand, and a mismatched one does not enter this branch at all. A debug toggle in a settings screen should not carry that risk, so I add `setDebugMode` as its own call next to `isInitialized`. It needs `enabled` and has no default: a call without it gets an error with the code MISSING_ENABLED, because guessing a direction for a switch would hide a mistake on the Dart side. With `enabled` false on an initialized manager, it calls `MimoSdk.setDebugOn(false)` and replies true.

Before the manager reports itself initialized, `setDebugMode` replies false and does not touch the SDK. That includes the window while a first initialization is still running, where the caller can simply try again later or pass `enableDebug` to `initialize` up front. I prefer that to storing a wish for later, which would need extra state and a rule for which setting wins. If the SDK throws, the new method logs it and replies false, so every path answers exactly once. I post no channel event, since no ad is affected and the reply already carries the outcome.

`MainActivity` registers this handler on the channel with just itself as argument, and that construction needs no change. The Dart wrapper probably needs a small method to reach `setDebugMode`; that still has to be checked. Tests should pin down that a repeat `initialize` with the same appId replies true and forwards an explicit true or false, that it forwards nothing when `enableDebug` is absent, and that `setDebugMode` gives an error without `enabled`, false before initialization, and true afterwards.

@@ -41,6 +41,9 @@
                     // initialized with appId A and the call asks for B, MimoSdk.init runs again.
                     if (adManager.initialized && adManager.appId == appId) {
                         Log.d(TAG, "小米广告SDK已初始化，appId: $appId")
+                        // An explicit enableDebug still takes effect on a repeated call. When it
+                        // is missing, the current debug setting is left alone.
+                        call.argument<Boolean>("enableDebug")?.let { MimoSdk.setDebugOn(it) }
                         result.success(true)
                         return
                     }
@@ -64,6 +67,29 @@
                     // gets onAdFailed with the 初始化异常 prefix on the main thread.
                     result.success(false)
                     adManager.handler.post(FailureNotifier(adManager, e, 0))
+                }
+            }
+
+            "setDebugMode" -> {
+                // enabled has no default, so a call without it gets an error instead of a guess.
+                val enabled = call.argument<Boolean>("enabled")
+                    ?: return result.error("MISSING_ENABLED", "缺少enabled参数", null)
+                try {
+                    // Before initialization has finished the caller gets false and the SDK is not
+                    // touched; enableDebug of initialize covers that phase.
+                    if (!adManager.initialized) {
+                        Log.w(TAG, "SDK未初始化，无法切换调试模式")
+                        result.success(false)
+                        return
+                    }
+
+                    MimoSdk.setDebugOn(enabled)
+                    Log.d(TAG, "调试模式已切换，enabled: $enabled")
+                    result.success(true)
+                } catch (e: Exception) {
+                    // No ad is affected, so only the reply reports the failure.
+                    Log.e(TAG, "切换调试模式异常", e)
+                    result.success(false)
                 }
             }
 
